The ten-second countdown on the result screen keeps running when the user leaves the screen. It can hide the frame and play the closing animation with nobody watching. If the system recreates the screen, for example on rotation, the countdown starts again from ten seconds, even when the overlay was already showing. Only time in which the screen is visible should count: leaving should hold the countdown and returning should continue it. A recreated screen should continue with the time left, or go straight to the overlay if the countdown had already finished.

The countdown is a single CountDownTimer built with the activity, fixed at 10000 ms with a tick about every 1000 ms. It starts at the end of onCreate, and the only thing that stops it is the cancel in onDestroy. Between those two points it pays no attention to whether the user can see the screen, and that is the root of the whole problem.

When it finishes, onFinish shows the animation view, plays it and hides the frame. The animation's end listener then swaps the animation for the overlay. This is a visual sequence meant to be watched. If the user goes home or opens something else partway through, the activity is normally stopped but not destroyed, so the sequence can play out unseen and the user comes back to its last step.

Take a user who leaves after 4 seconds and returns 30 seconds later. Today the timer reaches zero 6 seconds into the absence, and the frame is gone by the time they return. With the new behaviour, onStop records about 6000 ms, nothing runs during the absence, and onStart begins a countdown for those 6000 ms. The user sees the remaining wait and then the animation.

Recreation has the opposite fault. The timer belongs to the instance, so a new instance starts at 10000 ms again. Rotating after 7 seconds means about 17 seconds of waiting in total, and rotating again adds more. Rotating after the overlay has appeared starts a fresh countdown as well, so the user probably sits through the sequence a second time. With the time left stored in the instance state, the first case continues with about 3000 ms and the second goes directly to the overlay.

CountDownTimer has no pause. Calling start again on the same object runs its full original duration, so keeping the one fixed timer and calling cancel and start on it would reset the wait at every visit. I therefore keep the time left in remainingMillis and create a new timer for exactly that amount each time the countdown resumes. The finish and tick callbacks stay where they are, inside the object that the creating function returns.

The obvious source for the time left is the value passed to onTick, but it is coarse. Ticks are about a second apart, so up to a second of visible time would be forgotten at each pause, and someone switching back and forth quickly could stretch the wait noticeably. I record a deadline on the SystemClock.elapsedRealtime clock when the countdown starts, and subtract the current time from it when I need the remainder. That clock does not jump when the wall clock is changed.

The right lifecycle pair is onStart and onStop rather than onResume and onPause. A dialog from another activity or a split-screen neighbour taking focus can pause this activity while it is still on display, and the request is about visibility. onStart also follows onCreate on the first launch, so the countdown still begins only after the animation listener has been attached, as it does now.

There is a narrow race at the end. The deadline may have passed while the finish callback is still waiting on the main thread, and onStop can arrive in between. If the stored remainder became 0 there, the code would treat the countdown as finished although the animation never played. So the remainder of a running countdown is held to at least 1 ms, and only onFinish writes 0. Zero then has one meaning, and the next onStart lets the last millisecond run out normally.

Saving needs care because the order of callbacks differs between platform versions: onSaveInstanceState runs before onStop on older ones and after it on newer ones. Storing remainingMillis directly would be wrong in the first case, since that field is only brought up to date when the countdown pauses. I save the result of currentRemainingMillis instead, which works from the deadline while a timer exists and returns the field otherwise. Both orders then give the right value.

On restoring, a saved value of 0 means that the frame has already had its turn. The screen then takes its final arrangement at once: frame and animation hidden, overlay shown. The end listener already sets two of those three, so I let it share the same function. Hiding the frame there repeats what onFinish has done by that point and changes nothing. If the activity is recreated while the animation is still playing, it also lands on the overlay, which I prefer to playing the animation again from the start.

The timerTicking flag should stay honest. It is set on each tick and cleared in onFinish, and its comment says that it is true only while the timer runs. A pause has to clear it too, or it would read true throughout an absence. I do not use it to decide whether a countdown is active, because it is still false between start and the first tick. The nullable countDownTimer answers that question without a gap.

The cancel in onDestroy loses its purpose. A countdown can only be running between onStart and onStop, and a started activity is stopped before it is destroyed, so no callback can reach a destroyed screen. Leaving a second cancel there would suggest otherwise. Releasing the ad stays where it is, and the comments that credit onDestroy with stopping the timer have to change accordingly.

Some things I leave alone on purpose. An uninterrupted first visit still waits 10000 ms, and ticks and log calls stay as they are. A new intent delivered to an existing instance does not reset the countdown; the screen refreshes its content there, and restarting the sequence would be a separate decision. WifiTestActivity and IntentFactory start the screen with an ordinary intent for the class and need nothing different, because the stored time travels only in the instance state.

A test should drive the lifecycle with a controllable clock. Stopping at 4 seconds, advancing 30 and starting again must leave the frame visible, and 6 more seconds must hide it. Recreating at 7 seconds must finish after about 3 more. Recreating after the finish must show the overlay at once with the frame hidden. It is also worth stopping just after the deadline but before the callback runs, and checking that the animation still plays on return. Several quick stops and starts should add no extra waiting.

@@ -5,8 +5,9 @@
  * setupRecyclerView registers a binder for each row class, and populateItems clears and refills
  * that list, with each tapped row starting the intent it carries. A ten-second timer then hides
  * the frame container and plays the animation view, whose end listener swaps it for the overlay.
- * onNewIntent repeats the parse, list and ad steps when the instance is reused, and onDestroy
- * stops the timer and releases the ad.
+ * The timer only runs between onStart and onStop, and its remaining time is kept in the instance
+ * state. onNewIntent repeats the parse, list and ad steps when the instance is reused, and
+ * onDestroy releases the ad.
  */
 package com.pelvaria.sqsq.ui.complete
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +49,8 @@
      */
     private var adManager: AdManager? = null
     /**
-     * Set to true on each tick and back to false when the countdown finishes, so it reads true
-     * only while the timer is running.
+     * Set to true on each tick and back to false when the countdown pauses or finishes, so it
+     * reads true only while the timer is running.
      */
     private var timerTicking = false
     /**
@@ -69,13 +71,61 @@
      */
     var backEnabled: Boolean = true
     /**
-     * Runs for 10000 ms and ticks about every 1000 ms; it is started at the end of onCreate and
-     * cancelled in onDestroy, so its callbacks don't touch the binding after the activity is gone.
-     */
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
+     * Time left as of the last pause: the full length before the first start, and 0 only once the
+     * countdown has finished.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownDeadline: Long = 0
+    /**
+     * The running countdown, or null while it is paused, finished or not yet started.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis == 0L) {
+            return
+        }
+        // CountDownTimer cannot be paused, so each resume gets a new one for the time left.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerTicking = false
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        // Never 0 here: the deadline may have passed while onFinish is still waiting to run.
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * The last step of the sequence: only the overlay is left showing.
+     */
+    private fun showResultOverlay() {
+        binding.frame.visibility = View.GONE
+        binding.animation.visibility = View.GONE
+        binding.overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a countdown that runs for the given time and ticks about every 1000 ms.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             timerTicking = false
+            countDownTimer = null
+            remainingMillis = 0
             // When the countdown finishes, the animation view replaces the frame container. The
             // listener added in onCreate later hides the animation and shows the overlay.
             binding.animation.visibility = View.VISIBLE
@@ -493,19 +543,37 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.animation.visibility = View.GONE
-                binding.overlay.visibility = View.VISIBLE
+                showResultOverlay()
             }
         })
-        // Started last, once the list, ad and listeners are in place.
-        countDownTimer.start()
+        // A recreated screen continues with the time left; onStart does the actual start, once
+        // the list, ad and listeners are in place.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        if (remainingMillis == 0L) {
+            showResultOverlay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also keeps ticks and the finish callback from touching views of a destroyed activity.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the countdown is still going.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks and the finish callback, which would otherwise touch views of a
-        // destroyed activity.
-        countDownTimer.cancel()
         adManager?.destroy()
     }
 
@@ -531,6 +599,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Forwards a toolbar navigation click to onBackPressed, so the navigation icon goes
          * through the same fragment-first back handling.
